The sensor screen only says "Support" for a sensor type the device has. It never says which sensor that is. When a device has two light sensors, or a second accelerometer, the row looks the same as with one. When a user shares a row, only the bare word goes out, which helps nobody comparing devices.

Each supported row should keep its Support status and then list every sensor of that type: name, vendor, version, maximum range, resolution and power draw. Sharing a row should carry that same text.

Today onCreate asks the SensorManager once for Sensor.TYPE_ALL and walks the list through a chain of thirteen if/else-if tests on sensor.getType(). Each matching branch does one thing: it calls setText(getString(R.string.Support)) on the txt view for that type. A sensor whose type is not in the chain falls through and is ignored. A row with no matching sensor keeps whatever the layout gave it. A repeated type writes the same word again. The comment above the loop gives an example: one accelerometer, two light sensors and a step counter. That sets txtAccelerometer and txtLight_Sensor to the Support string and nothing more.

The weakness is that the loop throws away everything about the Sensor object except its type. The getName, getVendor, getVersion, getMaximumRange, getResolution and getPower values are right there in the loop variable, and none of them reach the screen. The two light sensors in the example collapse into one word, so the user cannot tell that there are two. The click listeners read txtX.getText() when the row is tapped and pass it as "str_data" to DS_Share_Copy. The shared text is therefore just as thin as the displayed one.

I want each supported row to read as the Support string followed by one line per sensor of that type. The class comment says the txt views are the only record of what was found and that the listeners read that text back. Putting the details into the txt views therefore makes sharing carry them too, with no change to any listener. "str_data" and "str_lbl" keep their keys and meaning. "str_data" simply holds a longer string. DS_Share_Copy already receives whatever the row shows, so it needs nothing new.

The if chain is the wrong shape for this. Each of the thirteen branches would need the same three new statements: find or start the row's text, append a line, write it back. That means thirteen copies of identical logic where one mistyped view name would quietly send a gyroscope's details to the pressure row. I would rather describe the pairing once, as a table from sensor type to txt view, and run one body for every sensor. I build a SparseArray<TextView> named rowsByType with thirteen put calls. These are the same thirteen type/view pairs the chain tests today, so the mapping itself does not change. SparseArray is the platform's int-keyed map. It needs one new import from android.util and avoids boxing the type constants.

Inside the loop the sensor's type is looked up in rowsByType. A null result means no row exists for that type, and continue skips it. This reproduces the chain's fall-through for a step counter or anything else outside the thirteen. For a known type, a second SparseArray<StringBuilder>, detailsByType, holds the text built so far for that row. The first sensor of a type creates the builder starting with getString(R.string.Support) and stores it. Every sensor of the type, the first included, then appends a newline and its own description. After each append, the row's setText gets the builder's full contents. So the last write for a type always carries every line gathered for it, and no pass after the loop is needed.

I considered writing all rows in a pass after the loop by iterating detailsByType. It would save a few redundant setText calls on devices with duplicate sensors. Writing inside the loop is just as correct, because later writes replace earlier ones with a superset of the text. It also keeps the whole change inside the loop body. The cost is a handful of extra setText calls during onCreate, which does not matter for at most a few dozen sensors.

The per-sensor line comes from a small private helper, describeSensor. It returns the name, then the vendor in parentheses, then ", v" and the version, then the range, resolution and power figures. Range and resolution are printed as bare floats, because their units depend on the sensor type: m/s² for an accelerometer, lux for light, and so on. Attaching one unit string would be wrong for most rows. Power is documented in milliamperes, so that figure gets " mA". I keep this in its own method rather than inline so the loop body stays short and the format has one place to change.

Here is a worked example under both versions. Take a device listing one accelerometer named "Accel 1" from vendor "V1", version 1, range 39.2, resolution 0.01, power 0.2. Today txtAccelerometer shows only the Support string. With the new lines it shows the Support string, a newline, and "Accel 1 (V1), v1, range 39.2, resolution 0.01, 0.2 mA". Tapping that row sends exactly that two-line text as "str_data" and the row's label as "str_lbl". Now take two light sensors, "Light A" and "Light B". Today the row shows a single Support. With the change it shows Support followed by a "Light A ..." line and then a "Light B ..." line, in the order getSensorList returned them.

A step counter in the same list does nothing under either version, because its type has no entry in rowsByType. A device with no pressure sensor leaves txtPressure untouched in both versions. It still shows the layout's own text, and that text is still what a tap on that row shares.

The two temperature rows need care. TYPE_TEMPERATURE and TYPE_AMBIENT_TEMPERATURE are distinct constants mapped to different views, so detailsByType keeps their builders apart. A device can still mark one, both or neither. The comment that sat inside the TYPE_TEMPERATURE branch explained exactly this. Since that branch goes away, I move the remark up beside the table so it is not lost. TYPE_ORIENTATION and TYPE_TEMPERATURE are deprecated constants, but the chain already uses them, so using them as table keys changes nothing about compilation or lint.

One assumption: the txt views in the layout probably allow wrapping across lines and are not forced to a single line. Otherwise the detail lines would be cut off on screen, although the shared text would still be complete. That still has to be checked in m_b_system_sensor_info and adjusted there if needed. getName and getVendor could in principle return null on an odd device. String concatenation then prints "null" rather than throwing, which is acceptable for a diagnostic screen.

Several comments become false and need mending. The file header says onCreate "writes the Support string into each matching row". The txt field comment says the loop overwrites each view "with the Support string". The comment above the loop says a repeated type "just writes Support again" and describes the example result as two rows set and nothing more. Inside the accelerometer listener, the comment about reading texts at click time and the one describing "str_data" as "the status text" should now mention the detail lines. The class Javadoc says the class keeps no sensor state. That is still true, since both SparseArrays are locals of onCreate, but it is worth saying so explicitly next to the txt-views-are-the-record claim.

A test should pin down four things. The first is the mapping: each of the thirteen types lands in its own txt view, and a type with no row is skipped. The second is duplicates: two sensors of one type yield the Support string followed by two newline-separated lines in list order. The third is the description format produced by describeSensor for known getter values. The fourth is the temperature split: a TYPE_AMBIENT_TEMPERATURE sensor alone leaves txtTemperature unchanged. It should also confirm that tapping a supported row passes the full multi-line text under "str_data" and the label under "str_lbl". The existing SystemInfoTest only needs the class by name, and that does not change.

@@ -1,9 +1,11 @@
 /*
- * Shows, for thirteen sensor types, whether the device reports a sensor of that type, and lets the
- * user pick any row to pass its name and status on to DS_Share_Copy. onCreate does all the setup
- * in a fixed order. It inflates the layout, loads a banner ad and binds every view. It then
- * applies fonts, queries the SensorManager once for all sensors, and writes the Support string
- * into each matching row. Finally it attaches one click listener per row. Each listener sends the
+ * Shows, for thirteen sensor types, whether the device reports a sensor of that type and which
+ * sensors those are, and lets the user pick any row to pass its name and status on to
+ * DS_Share_Copy. onCreate does all the setup in a fixed order. It inflates the layout, loads a
+ * banner ad and binds every view. It then applies fonts, queries the SensorManager once for all
+ * sensors, and writes the Support string into each matching row, followed by one line per sensor
+ * of that type giving its name, vendor, version, range, resolution and power. Finally it attaches
+ * one click listener per row. Each listener sends the
  * row's label text and value text as the Bundle extras "str_data" and "str_lbl". The back button
  * and the system back key both end in onBackPressed, which finishes the activity.
  */
@@ -14,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,7 +32,9 @@
 
 /**
  * Keeps no sensor state of its own: the only record of which sensors exist is the text left in the
- * txt views after onCreate's loop, and the click listeners read that text back.
+ * txt views after onCreate's loop, status and per-sensor detail lines alike, and the click
+ * listeners read that text back. The lookup tables onCreate builds are local and are dropped once
+ * the rows are filled.
  */
 public class M_B_System_sensor_Info extends Activity {
 
@@ -44,7 +49,8 @@
 	
 	/**
 	 * Value views hold each sensor's status text, which the loop in onCreate overwrites with the
-	 * Support string for each type found; txtinfoname is the screen title instead.
+	 * Support string for each type found, followed by one detail line per sensor of that type;
+	 * txtinfoname is the screen title instead.
 	 */
 	private TextView txtinfoname,txtAccelerometer,txtLight_Sensor,txtOrientation,txtProximity,txtTemperature;
 	private TextView txtGyroscope,txtMagnetic_Field,txtPressure,txtGravity,txtLinear_Acceleration;
@@ -201,61 +207,48 @@
 		SensorManager manager=(SensorManager) getSystemService(SENSOR_SERVICE);
 		List<Sensor> sensorlist= manager.getSensorList(Sensor.TYPE_ALL);
 		
-		// Each sensor is matched by type against the thirteen rows. A type outside the chain is
-		// ignored. A row with no matching sensor keeps whatever text it held before the loop. A
-		// repeated type just writes Support again. Example: a list of one accelerometer, two light
-		// sensors and a step counter sets txtAccelerometer and txtLight_Sensor only.
+		// Each of the thirteen rows is keyed by the sensor type it reports on. TYPE_TEMPERATURE and
+		// TYPE_AMBIENT_TEMPERATURE are distinct constants, so a device can mark one, both or
+		// neither of the two temperature rows.
+		SparseArray<TextView> rowsByType=new SparseArray<TextView>();
+		rowsByType.put(Sensor.TYPE_ACCELEROMETER, txtAccelerometer);
+		rowsByType.put(Sensor.TYPE_MAGNETIC_FIELD, txtMagnetic_Field);
+		rowsByType.put(Sensor.TYPE_ORIENTATION, txtOrientation);
+		rowsByType.put(Sensor.TYPE_GYROSCOPE, txtGyroscope);
+		rowsByType.put(Sensor.TYPE_LIGHT, txtLight_Sensor);
+		rowsByType.put(Sensor.TYPE_PRESSURE, txtPressure);
+		rowsByType.put(Sensor.TYPE_TEMPERATURE, txtTemperature);
+		rowsByType.put(Sensor.TYPE_PROXIMITY, txtProximity);
+		rowsByType.put(Sensor.TYPE_GRAVITY, txtGravity);
+		rowsByType.put(Sensor.TYPE_LINEAR_ACCELERATION, txtLinear_Acceleration);
+		rowsByType.put(Sensor.TYPE_ROTATION_VECTOR, txtRotation_Vector);
+		rowsByType.put(Sensor.TYPE_RELATIVE_HUMIDITY, txtRelative_Humidity);
+		rowsByType.put(Sensor.TYPE_AMBIENT_TEMPERATURE, txtAmbient_Temperature);
+		
+		// Each sensor is looked up by type. A type with no row is ignored. A row with no matching
+		// sensor keeps whatever text it held before the loop. The first sensor of a type starts
+		// the row's text with Support, and every sensor of that type, repeats included, adds its
+		// own detail line below. Example: a list of one accelerometer, two light sensors and a
+		// step counter sets txtAccelerometer to Support plus one line and txtLight_Sensor to
+		// Support plus two lines, in the order the list gives them.
+		SparseArray<StringBuilder> detailsByType=new SparseArray<StringBuilder>();
 		for (Sensor sensor : sensorlist) 
 		{
-			if (sensor.getType()==Sensor.TYPE_ACCELEROMETER) 
-			{
-				txtAccelerometer.setText(getString(R.string.Support));
-			}
-			else if (sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD) 
-			{
-				txtMagnetic_Field.setText(getString(R.string.Support));
-			}
-			else if (sensor.getType()==Sensor.TYPE_ORIENTATION) 
-			{
-				txtOrientation.setText(getString(R.string.Support));
-			}
-			else if (sensor.getType()==Sensor.TYPE_GYROSCOPE) 
-			{
-				txtGyroscope.setText(getString(R.string.Support));
-			}
-			else if (sensor.getType()==Sensor.TYPE_LIGHT) 
-			{
-				txtLight_Sensor.setText(getString(R.string.Support));
-			}
-			else if (sensor.getType()==Sensor.TYPE_PRESSURE) 
-			{
-				txtPressure.setText(getString(R.string.Support));
-			}
-			else if (sensor.getType()==Sensor.TYPE_TEMPERATURE) 
-			{
-				// TYPE_TEMPERATURE and TYPE_AMBIENT_TEMPERATURE are distinct constants, so a
-				// device can mark one, both or neither of the two temperature rows.
-				txtTemperature.setText(getString(R.string.Support));
-			}
-			else if (sensor.getType()==Sensor.TYPE_PROXIMITY) 
-			{
-				txtProximity.setText(getString(R.string.Support));
-			}
-			else if (sensor.getType()==Sensor.TYPE_GRAVITY) {
-				txtGravity.setText(getString(R.string.Support));
-			}
-			else if (sensor.getType()==Sensor.TYPE_LINEAR_ACCELERATION) {
-				txtLinear_Acceleration.setText(getString(R.string.Support));
-			}
-			else if (sensor.getType()==Sensor.TYPE_ROTATION_VECTOR) {
-				txtRotation_Vector.setText(getString(R.string.Support));
-			}
-			else if (sensor.getType()==Sensor.TYPE_RELATIVE_HUMIDITY) {
-				txtRelative_Humidity.setText(getString(R.string.Support));
-			}
-			else if (sensor.getType()==Sensor.TYPE_AMBIENT_TEMPERATURE) {
-				txtAmbient_Temperature.setText(getString(R.string.Support));
-			}
+			TextView row=rowsByType.get(sensor.getType());
+			if (row==null)
+			{
+				continue;
+			}
+			StringBuilder details=detailsByType.get(sensor.getType());
+			if (details==null)
+			{
+				details=new StringBuilder(getString(R.string.Support));
+				detailsByType.put(sensor.getType(), details);
+			}
+			details.append("\n").append(describeSensor(sensor));
+			// The row always receives the whole text gathered so far for its type, so the last
+			// sensor of a type leaves every line of that type on screen.
+			row.setText(details.toString());
 			
 		}
 		
@@ -263,7 +256,8 @@
 		llAccelerometer.setOnClickListener(new View.OnClickListener()
 		{
 			// The texts are read when the row is clicked, not when the listener is created, so the
-			// shared values reflect the sensor loop above.
+			// shared values reflect the sensor loop above, including the detail line of every
+			// sensor of the row's type.
 			@Override
 			public void onClick(View arg0) 
 			{
@@ -277,8 +271,8 @@
 					str_data="";
 				}
 				// DS_Share_Copy receives the row through two extras, "str_data" for the status
-				// text and "str_lbl" for the sensor name. The receiving screen must read the same
-				// two keys.
+				// text with its per-sensor detail lines and "str_lbl" for the sensor name. The
+				// receiving screen must read the same two keys.
 				Intent intdata=new Intent(M_B_System_sensor_Info.this, DS_Share_Copy.class);
 				Bundle bndledata=new Bundle();
 				bndledata.putString("str_data", str_data);
@@ -550,6 +544,20 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Builds the detail line shown under a row's Support string for one sensor: its name and
+	 * vendor, then the version, maximum range, resolution and power draw the sensor reports. The
+	 * range and resolution are printed bare because their unit depends on the sensor type; the
+	 * power figure is in milliamperes.
+	 */
+	private String describeSensor(Sensor sensor)
+	{
+		return sensor.getName()+" ("+sensor.getVendor()+"), v"+sensor.getVersion()
+				+", range "+sensor.getMaximumRange()
+				+", resolution "+sensor.getResolution()
+				+", "+sensor.getPower()+" mA";
 	}
 
 	/**
